The hotel main menu makes several decisions without leaving any trace. It silently sends players to the account screen when their profile is incomplete, and nothing records which field caused it. The guest-list button picks between two dialogs and the list without saying which path it took. The layout of the bottom row depends on the tutorial and guest flags, and that layout is never reported. A failure while saving settings on exit leaves no context. I want diagnostic logging at these points so menu behaviour can be understood from the logs, without logging any personal profile values.

The menu screen does three kinds of work that are hard to follow afterwards. The constructor lays out a bottom row whose size depends on two flags. `pollResult` turns a button code into a pushed screen, a dialog or a pop, and some codes are silently redirected through `hasMissingInfo`. `dispose` writes settings. None of these steps produces any output, so when a player says "I pressed Start and ended up on the account screen" or "the guest button just showed a dialog", the code is the only record of what could have happened.

Start with the layout. `n` starts at 2, drops to 1 when `ServiceConfig.tutorialSeen` is false, and goes up by one when `ServiceConfig.guest` is false. The spacing loop then fills `array` with `120 / (n + 1)` steps minus 10. Take tutorialSeen=false and guest=false: n is 2, the step is 40, and the positions are 30 and 70. The profile button gets 30, the friends button is skipped, and the shop button gets 70. The friends button reads `array[1]` directly instead of `array[index]`, so the arrangement is subtle enough that a record of the actual row is useful. I plan one FINE line just before `index` is initialised. It gives the count, both flags and `Arrays.toString(array)`. For the example above it reads "Main menu bottom row: 2 button(s), tutorialSeen=false, guest=false, positions=[30, 70]". That needs a `java.util.Arrays` import next to the logging imports.

The file has no logger today. It only uses project classes, so the natural choice is `java.util.logging` from the standard library. I add a private static final `LOGGER` keyed on the class name, placed with the other fields. I am not adding a project-specific logging helper, because nothing in these lines calls one and I would only be guessing at its name.

`hasMissingInfo` is the least transparent part. It folds six conditions into one boolean. When that boolean is false it substitutes empty strings for nulls and pushes `AccountScreen` with no indication of why. The caller in `pollResult` then skips the screen the player asked for. I want one INFO line that names the missing fields: name, email, phone, or any mix of them. The values themselves stay out of the log, because these are a user's name, email and phone number and do not belong in a log file. For userName "Ann", email "" and phone null, the message becomes "Local profile is missing email phone; redirecting to account screen". If all three are present, the method returns false exactly as before and nothing is logged. Each check repeats the original null-or-empty test per field, so the listed fields always match the decision the method actually made.

For `pollResult`, I want a single FINE line per handled action, written right after `super.pollResult()`. It should state the code and where it leads. I do not know what value the base class returns when no button was pressed. Logging every poll result would therefore either flood the log or rest on an assumption. So I add a small static `describeAction` that maps the codes this method handles (99 and 100 to 108) to short descriptions and returns null for anything else. A line is logged only when the description is non-null. This keeps the log quiet on idle frames, and it also serves as documentation of the code table that is currently spread across the if-chain. The descriptions note which codes pass through the profile check, so a log reader can connect an action line with a following "missing" line.

Code 107 has three outcomes, and that is where a log line pays off most. It can show the pending-request dialog, switch music and show the capacity dialog, or push the guest list. I add a FINE line inside each branch. I considered logging the actual `progress()` and `capacity()` values. However, I do not want to call those methods a second time, since they may not be cheap or side-effect free. I also do not want to store them in locals whose type I would have to assume. So the capacity branch only states that progress is at or above capacity. The order and number of calls to `hasPendingRequest`, `progress` and `capacity` stay as they are.

The pop at the end is triggered either by code 99 or by `KeyInput.isReleased(4)`. The condition short-circuits, so the key is only polled when the code is not 99. I keep that condition unchanged. Inside the branch I log which trigger it was, using only `result == 99`. That avoids polling the key a second time, which could change behaviour if the released state is consumed on read.

In `dispose`, `SaveData.writeSettings()` is the only persistence step on this screen. I add a FINE line before it and wrap it in a catch of `RuntimeException` that logs a WARNING with the exception and rethrows it. The exception still propagates exactly as today, so callers of `dispose` see no difference. The stored settings format is untouched.

I chose `java.util.logging`'s parameterised `log(Level, String, Object[])` over string concatenation. That way the FINE messages cost almost nothing when FINE is disabled, which matters because `pollResult` probably runs every frame. The patterns must contain no apostrophes, since `MessageFormat` treats single quotes as escapes. The messages are written with that in mind.

Nothing visible to callers changes. `pollResult` returns the same `result`. The same screens and dialogs are pushed in the same order. `hasMissingInfo` returns the same boolean. The constructor creates the same buttons at the same positions. No public or protected name is renamed, and the only new members are the private logger and the private static helper.

A test could pin down the following. With a profile whose email is empty and whose phone is null, triggering code 100 pushes `AccountScreen`, emits one INFO record mentioning "email phone", and includes neither the name value nor any other field value. With a complete profile, code 100 pushes `ServerListScreen` and produces only the FINE action record. `describeAction` returns null for a code outside 99 to 108 and a non-null text for each handled code. For the bottom row, the case tutorialSeen=true with guest=true gives n=2 and positions [30, 70]. The case tutorialSeen=true with guest=false gives n=3 and positions [20, 50, 80]. The case tutorialSeen=false with guest=true gives n=1 and positions [50].

Finally, a test around `dispose` should check that a failing `writeSettings` still throws the same exception and that one WARNING record is emitted.

@@ -17,6 +17,9 @@
 import app.ui.SceneManager;
 import app.ui.Screen2;
 import app.ui.widget3.StateButton;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainMenuScreen3 extends Screen2 {
 	
@@ -62,6 +65,8 @@
 			array[k] = iterator2 - 10;
 			iterator2 += iterator;
 		}
+		LOGGER.log(Level.FINE, "Main menu bottom row: {0} button(s), tutorialSeen={1}, guest={2}, positions={3}",
+				new Object[] { n, ServiceConfig.tutorialSeen, ServiceConfig.guest, Arrays.toString(array) });
 		int index = 0;
 		this.profileButton = this.createButton(4703, 105, screenWidth * array[index++] / 100, (int) (screenHeight * 0.85f));
 		if (ServiceConfig.tutorialSeen) {
@@ -80,6 +85,8 @@
 		closeButton.setPressedColor(1, 99);
 		this.addElement(closeButton);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MainMenuScreen3.class.getName());
 
 	private StateButton friendsButton;
 	private StateButton profileButton;
@@ -111,6 +118,18 @@
 	private boolean hasMissingInfo() {
 		boolean result = (ServiceConfig.serviceTable.localProfile.userName != null && ServiceConfig.serviceTable.localProfile.email != null && ServiceConfig.serviceTable.localProfile.phone != null && ServiceConfig.serviceTable.localProfile.userName.length() > 0 && ServiceConfig.serviceTable.localProfile.email.length() > 0 && ServiceConfig.serviceTable.localProfile.phone.length() > 0);
 		if (!result) {
+			// Only the names of the missing fields are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			if (ServiceConfig.serviceTable.localProfile.userName == null || ServiceConfig.serviceTable.localProfile.userName.length() == 0) {
+				missing.append(" name");
+			}
+			if (ServiceConfig.serviceTable.localProfile.email == null || ServiceConfig.serviceTable.localProfile.email.length() == 0) {
+				missing.append(" email");
+			}
+			if (ServiceConfig.serviceTable.localProfile.phone == null || ServiceConfig.serviceTable.localProfile.phone.length() == 0) {
+				missing.append(" phone");
+			}
+			LOGGER.log(Level.INFO, "Local profile is missing {0}; redirecting to account screen", missing.toString().trim());
 			String currentName = (ServiceConfig.serviceTable.localProfile.userName == null) ? "" : ServiceConfig.serviceTable.localProfile.userName;
 			String currentEmail = (ServiceConfig.serviceTable.localProfile.email == null) ? "" : ServiceConfig.serviceTable.localProfile.email;
 			String currentPhone = (ServiceConfig.serviceTable.localProfile.phone == null) ? "" : ServiceConfig.serviceTable.localProfile.phone;
@@ -124,6 +143,10 @@
 	@Override
 	public final int pollResult() {
 		int result = super.pollResult();
+		String action = describeAction(result);
+		if (action != null) {
+			LOGGER.log(Level.FINE, "Main menu action {0}: {1}", new Object[] { result, action });
+		}
 		// `hasMissingInfo` is only evaluated when the code matches, because of short-circuit
 		// evaluation, so at most one account screen is pushed per poll.
 		if (result == 100 && !this.hasMissingInfo()) {
@@ -153,13 +176,16 @@
 			// switches the music track before showing its dialog.
 			boolean confirmed = app.cooking.NetworkUtils.hasPendingRequest();
 			if (confirmed) {
+				LOGGER.fine("Guest list blocked by a pending request; showing dialog");
 				SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3276805), 4661, 99, -1, -1));
 			} else if (app.cooking.NetworkUtils.progress() >= app.cooking.NetworkUtils.capacity()) {
+				LOGGER.fine("Guest list blocked because progress is at or above capacity; showing dialog");
 				MusicPlayer.switchTrack(32, 0, true, true);
 				MusicPlayer.setChannelParam(0, 1);
 				MusicPlayer.rewind();
 				SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3276802), 4661, 99, -1, -1));
 			} else {
+				LOGGER.fine("Opening guest list");
 				SceneManager.push(new GuestListScreen());
 			}
 		}
@@ -168,13 +194,52 @@
 		}
 		// Key 4 being released pops this screen, just like the close button's code 99.
 		if (result == 99 || KeyInput.isReleased(4)) {
+			// The key is not polled again here; code 99 tells the two triggers apart.
+			LOGGER.log(Level.FINE, "Leaving main menu via {0}", (result == 99) ? "close button" : "key 4");
 			SceneManager.pop();
 		}
 		return result;
+	}
+
+	/**
+	 * Names the destination of a button action code for diagnostics, or returns null for codes
+	 * that this menu does not handle.
+	 */
+	private static String describeAction(int code) {
+		switch (code) {
+		case 99:
+			return "close";
+		case 100:
+			return "server list (after profile check)";
+		case 101:
+			return "credits (after profile check)";
+		case 102:
+			return "shop";
+		case 103:
+			return "cafe menu";
+		case 104:
+			return "item list (after profile check)";
+		case 105:
+			return "pet list (after profile check)";
+		case 106:
+			return "main menu";
+		case 107:
+			return "guest list or blocking dialog";
+		case 108:
+			return "second item list";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public final void dispose() {
-		SaveData.writeSettings();
+		LOGGER.fine("Main menu disposed; writing settings");
+		try {
+			SaveData.writeSettings();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Writing settings failed while leaving the main menu", e);
+			throw e;
+		}
 	}
 }
